When the service removes a user from an audio room, the app carries on as if nothing has happened. A reconnect that is already waiting still goes ahead and puts the user back into the room they were just removed from. The app also keeps publishing, keeps its record of who was streaming, and keeps retrying playback of those streams.

Being kicked out should end the session on our side: no waiting or repeated reconnect, no publishing, no remembered remote streams and no playback retries for them. Ordinary disconnects and single stream removals should behave as they do today.

The kick-out callback has an empty body today, and the comment at the top of the class says as much: only disconnects and stream updates have any effect. That is a real gap, because a kick-out is the one event that tells us somebody has decided this user should no longer be in the room. A dropped connection is an accident worth repairing; a removal is a decision worth respecting. At present the handler treats the removal as no event at all, so whatever was in motion before it simply carries on.

The worst consequence is the reconnect. By the class comment, a disconnect sets a budget of three retries and posts the reconnect task on the manager's Handler with a 3 s delay. Suppose a disconnect arrives, and one second later a kick-out for the same room. Under the present code the kick-out does nothing, so two seconds after it the task runs and, provided the manager is still started, calls loginRoom with the remembered room id. The user is asked back into the room they have just been removed from. With the change, the queued task is withdrawn at the one-second mark and no login follows from it.

Withdrawing the queued task is necessary but not enough. The task may already have run, with its login still unanswered when the kick-out arrives. If that login then fails, the login callback looks at the remaining budget, and while it is above 0 it decrements it and posts the same task again with another 3000 ms delay. With the budget still at 3, a kick-out in that window would only remove a task that is no longer queued, and the cycle would resume. So I also set the budget to 0, the value at which the callback already gives up. That reuses a signal it understands and needs no change on its side.

The reverse shortcut, setting only the budget to 0, fails for the opposite reason. The reconnect task decides whether to run by asking if the manager is started, not by reading the budget, so an already queued attempt would still log in once. Blanking the remembered room id is no better, since the task would then hand an empty id to loginRoom. The two halves cover different moments, queued and in flight, so they belong together in one small private method.

Removing the queued work is simple because the handler creates one task instance in its constructor and reuses it for every attempt. The login callback fetches that same instance through the static accessor when it reposts. A single removeCallbacks call on the manager's Handler therefore matches whatever is waiting, even if the same Runnable happens to be queued more than once. When nothing is queued the call has no effect, so a kick-out during a healthy connection takes the same path without a special case.

Publishing and the remote streams are the other leftovers. I stop publishing through the same object the handler already uses for it, before dropping the streams. For the streams, the delete branch of onStreamUpdate already knows the right treatment: cancel the pending play retry for the stream id, then remove the user's entry from the manager's map. A kick-out needs exactly that for every tracked user, so I move those two calls into a private method that both paths share, and keep their order.

Calling clear on the manager's map would be shorter, but it would throw away the stream ids without cancelling their play retries, so a retry could go on trying to start a stream from a room we have left. Take a map holding u1 with s1 and u2 with s2. Today a kick-out leaves both entries in place and any retries for s1 and s2 untouched. Afterwards the retry cancel is called for s1 and for s2, and the map ends up empty. If it was empty to begin with, the loop does nothing.

The loop walks a copy of the map because the shared method removes entries from the live one. Removing from an ordinary map while iterating over it typically ends in a ConcurrentModificationException on the next step. The copy holds only a few strings and kick-outs are rare, so its cost is irrelevant. One limit comes from the existing design: the map keeps one stream per user, so a retry for an older stream id that has since been overwritten is not reached this way, just as it could not be found from the map today.

I considered comparing the room id in the kick-out with the one remembered from the last disconnect, and acting only on a match. The remembered id is not a record of the room in use, only of the last one that dropped, so for a user who has never been disconnected it would be unset and a genuine kick-out would be ignored. The handler also keeps just one room id, and the stream map carries no room at all. I therefore treat any kick-out as concerning the current session, which errs towards staying out.

Two situations remain outside this change. A reconnect login that succeeds after the kick-out has been handled still puts the user in the room, since I only stop further attempts and do not undo a login the service has accepted. And a disconnect reported after the kick-out is handled like any other disconnect, with a fresh budget. Whether the service sends one in that order still has to be checked; guessing at it here with a remembered flag could swallow a genuine disconnect after the user joins again.

Nothing changes for existing callers. The static accessors keep their signatures, the constructor is the same, and the reconnect task and its login callback compile and behave as before until a kick-out happens. After one, the budget reads 0, which the callback already meets at the end of an exhausted series. Like the disconnect path, the new code relies on the manager's Handler having been created, and that is probably always true by the time a room can kick anyone out.

Tests should pin down the moments separately. With a queued reconnect, a kick-out followed by the delay must lead to no login. With a login in flight, a kick-out followed by a failure must leave nothing posted. With two tracked users, both stream ids must reach the retry cancel and the map must be empty. Publishing must be stopped in each case. A last check should confirm that a single stream removal still touches only its own user, and that a later disconnect starts again with three retries.

@@ -1,8 +1,9 @@
 /*
- * Reacts to audio-room events for one ZegoAudioManager; only disconnects and stream updates have
- * any effect. A disconnect stops publishing, sets a budget of three retries and posts a
- * ReconnectTask on the manager's Handler after 3 s. ReconnectLoginCallback then reads and
- * decrements that budget through the static accessors. Stream updates keep the manager's
+ * Reacts to audio-room events for one ZegoAudioManager; only kick-outs, disconnects and stream
+ * updates have any effect. A disconnect stops publishing, sets a budget of three retries and posts
+ * a ReconnectTask on the manager's Handler after 3 s. ReconnectLoginCallback then reads and
+ * decrements that budget through the static accessors. A kick-out is final: it withdraws any
+ * reconnect, stops publishing and forgets every remote stream. Stream updates keep the manager's
  * user-to-stream map current and cancel any pending play retry for a removed stream.
  */
 package app.audio;
@@ -13,6 +14,9 @@
 import com.zego.zegoliveroom.entity.ZegoBigRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoUserState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音频房间事件监听
@@ -26,11 +30,13 @@
     private String disconnectMessage;
     /**
      * Retries left after a failed reconnect login; ReconnectLoginCallback gives up when it is 0.
+     * A kick-out sets it to 0, so that a login still in flight is not followed by another one.
      */
     private int reconnectCount;
     public final ZegoAudioManager manager;
     /**
-     * One task instance, reused for every attempt, so each retry reposts the same Runnable.
+     * One task instance, reused for every attempt, so each retry reposts the same Runnable and
+     * cancelReconnect can withdraw whichever attempt is queued.
      */
     private Runnable reconnectTask;
 
@@ -56,8 +62,15 @@
         return handler.reconnectTask;
     }
 
+    /**
+     * Ends the session. Unlike a disconnect, a kick-out is deliberate, so nothing may stay behind
+     * that would rejoin the room or restart its streams.
+     */
     @Override
     public void onKickOut(int reason, String roomId, String customReason) {
+        cancelReconnect();
+        ZegoAudioManager.getCylaRa(manager).stopPublish();
+        forgetAllStreams();
     }
 
     @Override
@@ -104,10 +117,7 @@
     public void onStreamUpdate(ZegoAudioStreamType zegoAudioStreamType, ZegoAudioStream zegoAudioStream) {
         // Remote streams are keyed by user id, so a user has at most one tracked stream.
         if (zegoAudioStreamType == ZegoAudioStreamType.ZEGO_AUDIO_STREAM_DELETE) {
-            // Cancels any pending play retry for the stream first, so it is not restarted after
-            // removal.
-            ZegoAudioManager.stopRetryPlay(manager, zegoAudioStream.getStreamId());
-            ZegoAudioManager.getUserStreams(manager).remove(zegoAudioStream.getUserId());
+            forgetStream(zegoAudioStream.getUserId(), zegoAudioStream.getStreamId());
         } else {
             // Every non-delete update type lands here and overwrites any earlier stream id for
             // that user.
@@ -118,4 +128,35 @@
     @Override
     public void onStreamExtraInfoUpdated(ZegoAudioStream[] zegoAudioStreams, String s) {
     }
+
+    /**
+     * Stops the reconnect cycle, whether the next attempt is still queued or already logging in.
+     */
+    private void cancelReconnect() {
+        // A queued ReconnectTask does not look at the budget, so it has to be removed itself.
+        manager.handler.removeCallbacks(reconnectTask);
+        // A login in flight cannot be removed, but with no budget its failure is not retried.
+        reconnectCount = 0;
+    }
+
+    /**
+     * Drops one remote stream from the manager.
+     */
+    private void forgetStream(String userId, String streamId) {
+        // Cancels any pending play retry for the stream first, so it is not restarted after
+        // removal.
+        ZegoAudioManager.stopRetryPlay(manager, streamId);
+        ZegoAudioManager.getUserStreams(manager).remove(userId);
+    }
+
+    /**
+     * Drops every remote stream the manager still tracks.
+     */
+    private void forgetAllStreams() {
+        // Iterates over a copy, because forgetStream removes entries from the manager's map.
+        Map<String, String> streams = new HashMap<String, String>(ZegoAudioManager.getUserStreams(manager));
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            forgetStream(entry.getKey(), entry.getValue());
+        }
+    }
 }
